No test fills all four slots of the partition table. The last slot is the one that ends right before the 0x55AA signature, and it is only ever checked as an empty zeroed entry. Add coverage showing that a real fourth partition is decoded correctly and that the signature is still recognised.

The `sector` helper copies entry i to offset 446 + 16*i, and its own comment says a fourth entry ends at byte 509, just before the signature. No test relies on that, though. `callerReadsFourPartitions` writes three entries and only checks that `parts[3]` reads as "leer". `magicNumberNeedsTheSignature` uses a single entry. So if the reader took the fourth entry from the wrong offset, or let it run into the signature bytes, every current test would still pass. An offset error that lands on zero bytes would still produce "leer".

I want a test with all four slots filled. The fourth slot needs distinctive values, and the test should check every decoded field of that slot plus `isMagicNumberValid`. I could stretch `callerReadsFourPartitions` with a fourth entry, but that test deliberately pins down how a zeroed slot reads, and I must not lose that check. A separate test keeps both behaviours covered. I also add a named entry constant next to `LINUX_BOOT`, with its CHS decoding documented in the same way.

For the fourth entry's type, boot byte and CHS bytes I only use values whose expected strings already appear in this file. Type 0x07 reads as "NTFS od. HPFS(OS/2)". Boot byte 0 reads as "no". First CHS {1, 1, 0} reads as "0, 1, 1". Last CHS {254, 0xFF, 0xFF} reads as "1023, 254, 63". The start of 4000000 and count of 123456 are chosen so they differ from the `LINUX_BOOT` values of 2048 and 20480. If the reader picked up the third slot instead, the start would read 2048 rather than 4000000 and the test would fail. I also check that `parts[2]` still reads "Linux Native", so the fourth entry did not overwrite its neighbour. Drive number 12 is not used by any other test, and the file goes into `written`, so the existing cleanup removes it.

Example: with slots 0 to 2 set to `LINUX_BOOT` and slot 3 set to the new entry, the bytes at 494 to 509 hold the NTFS entry and bytes 510 and 511 hold 0x55 and 0xAA. The expected results are a valid signature, `getStartSectorLong()` of 4000000, `getSectorCountLong()` of 123456 and `getPartitionTypeInt()` of 7. `entry` and `PartitionTest` are unchanged.

@@ -60,6 +60,12 @@
 	 * decode to cylinder 1, head 102 and sector 37.
 	 */
 	private static final byte[] LINUX_BOOT = entry(0x80, new int[] { 32, 33, 0 }, 0x83, new int[] { 102, 37, 1 }, 2048, 20480);
+
+	/**
+	 * A non-bootable NTFS entry; {1, 1, 0} decodes to cylinder 0, head 1 and sector 1, and
+	 * {254, 0xFF, 0xFF} to cylinder 1023, head 254 and sector 63.
+	 */
+	private static final byte[] NTFS_LAST = entry(0, new int[] { 1, 1, 0 }, 0x07, new int[] { 254, 0xFF, 0xFF }, 4000000, 123456);
 
 	private void writeDrive(int number, byte[] sector) throws Exception {
 		File drive = new File("\\\\.\\PhysicalDrive" + number);
@@ -158,4 +164,22 @@
 		assertFalse(disk.saveMBR("no-such-folder/mbr.bin"));
 		assertTrue(disk.getErrorMessage().contains("no-such-folder"));
 	}
+
+	@Test
+	void fourthEntryEndsBeforeTheSignature() throws Exception {
+		// All four slots are filled, so the last entry occupies bytes 494 to 509.
+		writeDrive(12, sector(true, LINUX_BOOT, LINUX_BOOT, LINUX_BOOT, NTFS_LAST));
+		PhysicalDisk disk = PhysicalDisk.testDisk(12);
+		assertTrue(disk.isMagicNumberValid());
+		Partition last = disk.getPartitions()[3];
+		assertEquals("no", last.getBootable());
+		assertEquals("NTFS od. HPFS(OS/2)", last.getPartitionType());
+		assertEquals(7, last.getPartitionTypeInt());
+		assertEquals(4000000L, last.getStartSectorLong());
+		assertEquals(123456L, last.getSectorCountLong());
+		assertEquals("0, 1, 1", last.getChsFirst());
+		assertEquals("1023, 254, 63", last.getChsLast());
+		// The third entry is left intact by the fourth one.
+		assertEquals("Linux Native", disk.getPartitions()[2].getPartitionType());
+	}
 }
